When a refresh or load-more of the video feed fails, the page position is left where the failed request put it. The next pull then carries on from a page that never arrived. A failed load-more can leave a hole in the feed, and a failed refresh can bring back videos already on screen. After a failure, the next attempt should continue from the last position that worked, whatever kind of pull it is. Also, when items are already showing and the error text is empty, the user gets a blank toast; show the usual network error text instead.

Both pull handlers have the same shape: onLoadMore and onRefresh call the base handler and then ask the presenter for getVideoList(mPage). The existing comment in onLoadMore says that the next page is requested with mPage after the base handler has run, so the base handler is what probably moves mPage forward, and on a refresh it probably sets it back to the first page. In both cases mPage changes before anybody knows whether the request will succeed, and neither handler keeps the earlier value.

That matters as soon as a request fails. Say the feed holds pages 1 and 2 and mPage is 2. A load-more moves it to 3 and the request fails. Under the present lines the next load-more starts from 3, moves to 4 and asks for page 4, so page 3 is never fetched. With the new lines the first pull records 2, the failure leaves that record in place, and the second pull puts mPage back to 2 before the base handler moves it to 3 again. Page 3 is requested a second time, which is what the user expects from a retry.

Refresh fails in the opposite direction. With three pages loaded, a refresh probably sets mPage to 1. If it fails, the old three pages stay in the list, yet today the next load-more asks for page 2 and appends videos that are already there. With the record in place, the next load-more goes back to 3 first and asks for page 4. If the user pulls to refresh again instead, mPage is briefly 3 and the base handler resets it as before, so that path requests the same page as it does now.

The obvious alternative is to restore mPage in showMessage, since that is where an error is shown. I decide against it because showMessage receives only a text and cannot tell which operation failed. If it is also used for something like a failed like, which is probably so, a message arriving while a load-more is still running would move the page back early, and the good reply would then be processed with the wrong page number. Doing the rollback at the start of the next pull avoids guessing: a request counts as successful only when its list arrives, and until then its starting page is kept.

So I need one field for the page before the unanswered request, with -1 meaning that none is outstanding, and one small private method called first in both handlers. If nothing is outstanding it records mPage; otherwise it restores the recorded value and keeps the record. showVideoList clears the field just before requestSuccess. I clear it for null data too, because a reply has arrived and requestSuccess already receives that case; treating null as a failure would be a separate decision about what the server means by it.

The approach does not depend much on how the base class counts. If it turned out to advance mPage only on success, the recorded and the current value would be equal after a failed load-more and restoring would do nothing. Overlapping pulls are the one case to check: a second load-more started before the first reply would ask for the same page again. The refresh layout probably blocks that while a load is running, but it is worth confirming.

The toast is the other half of telling the user about a failed load. With items on screen, the present condition falls back to net_error only for null. An empty string passes through and HToast.showShort shows a toast with no text. Using TextUtils.isEmpty sends both null and "" to net_error, while a message such as "timeout" is still shown word for word.

A test should drive the handlers with a fake presenter and pin the requested pages: a failed load-more followed by another asks for the same page twice, a failed refresh followed by load-more asks for the page after the last loaded one, and a successful load-more followed by another moves on by one. Two failures in a row should still lead back to the same page, since the record survives until a list arrives. For the toast, null and "" should both give the net_error text.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class SenseVideoListFragment extends BaseSubFragment {
+
+    // Value of mPageBeforeRequest while no refresh or load-more is waiting for its list.
+    private static final int NO_PAGE = -1;
+
+    // mPage as it was before the last refresh or load-more that has not delivered a list yet.
+    // It stays set after a failure, so that the next pull can start from there.
+    private int mPageBeforeRequest = NO_PAGE;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -102,9 +109,9 @@
             }
         }else{
             // When items are already showing, the list stays visible and the error appears as a
-            // toast, with net_error text if the message is null.
+            // toast, with net_error text if the message is null or empty.
             mEmptyLoad.showSuccess();
-            HToast.showShort(message==null? mContext.getString(R.string.net_error):message);
+            HToast.showShort(TextUtils.isEmpty(message)? mContext.getString(R.string.net_error):message);
 
         }
     }
@@ -129,22 +136,40 @@
             }
             XyStatisticUtils.build().showVideo(stringBuilder.toString());
         }
+        // The reply has arrived, so mPage is valid and there is nothing to go back to.
+        mPageBeforeRequest = NO_PAGE;
         // Called even when data is null, so requestSuccess must handle a missing list.
         requestSuccess(data,null);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Must come before the base handler, which works on mPage.
+        beginPageRequest();
         super.onLoadMore(refreshlayout);
-        // The base handler runs first, then the next page is requested with mPage.
+        // After the base handler has run, the next page is requested with mPage.
         mPresenter.getVideoList(mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        beginPageRequest();
         super.onRefresh(refreshlayout);
         mPresenter.getVideoList(mPage);
 
+    }
+
+    /**
+     * Prepares mPage for a new refresh or load-more. If the previous one never reached
+     * showVideoList, mPage goes back to where it was before that request, so that a failed
+     * load-more skips no page and a failed refresh does not restart the paging.
+     */
+    private void beginPageRequest() {
+        if (mPageBeforeRequest == NO_PAGE) {
+            mPageBeforeRequest = mPage;
+        } else {
+            mPage = mPageBeforeRequest;
+        }
     }
 
     @Override
